The contacts screen always opens on its first page. The home page creates a fresh contacts fragment each time the user goes back to the contacts tab, so whichever of the three pages they were using is lost. A rotation also resets it. The code never checks a tab button when the screen starts, so the highlighted button comes only from the layout and can disagree with the page shown.

The screen should reopen on the page the user last viewed, with the matching button checked, and fall back to the first page when nothing sensible is stored.

Today the fragment builds its three child pages in onCreateView, hands them to a FragmentStatePagerAdapter and then calls vPager.setCurrentItem(0) unconditionally. The position is never recorded anywhere. Each rebuild of the view therefore lands on page 0. The home page replaces its content with a brand-new Communication whenever the contacts tab is shown, so each visit is also a fresh instance. A user who swipes to the third page, visits another home tab and comes back finds themselves on the first page again.

A second, smaller gap sits in the same start-up path. The code never checks any radio button when the screen starts. setCurrentItem(0) on a pager that is already at 0 does not call onPageSelected, so change() never runs for the initial page. Whether button1 looks selected depends entirely on the layout file. If I start the pager on any other page, nothing in the current code guarantees the button follows it.

The synchronisation itself is spread over an array and two hand-written switches. The array maps positions to ids, the group listener switches on the id to pick a position, and change() switches on the id again to pick a button field. The comment above the group listener already admits a loop: when change() checks a button after a swipe, the listener fires and calls setCurrentItem for the page the pager already shows. That loop is harmless today. It becomes worth removing once I start driving the pager from code at start-up, because I want one clear path from "position" to "checked button" and back.

I want one source of truth, a currentPage int, plus a process-wide lastPage that a new instance starts from. The codebase already keeps cross-screen memory in static fields; onDestroy writes HomePageAnimation.type = 6. A private static int fits that style and needs no changes in the home page. I considered passing the page through fragment arguments from a factory method. That would mean editing both places where the home page calls new Communication(), and the home page would also have to track which page was last seen. Keeping that knowledge inside this screen is simpler. I also rejected SharedPreferences. Remembering a sub-tab across app restarts is not asked for, and it would introduce a new persisted setting.

For rotation and process recreation I override onSaveInstanceState and store currentPage under a private key. A new onCreate reads it back, falling back to lastPage when there is no bundle or no key. A saved value belongs to this exact instance, so it should win over the static one. The ViewPager and the radio buttons probably restore their own view state as well, after onCreateView. If the restored button check fires the group listener, the new listener only moves the pager when the position differs from getCurrentItem(). That makes such a late restore a no-op when both agree.

The start-up positioning moves to the end of onCreateView, after the RadioGroup and buttons have been looked up. This ordering matters. The page change listener is attached earlier, and a setCurrentItem to a non-zero page fires onPageSelected, which now checks a button through the group. Doing that before the group is assigned would fail. So the early "vPager.setCurrentItem(0)" goes away and a call to a new showPage(currentPage) sits just before "return view". showPage clamps the position to the range of both list and array, falling back to 0. It records the position, calls setCurrentItem(position, false) so the screen does not visibly scroll on open, and then checks the button explicitly. That explicit check covers the case where the pager is already on that page and onPageSelected does not run.

The local "RadioGroup group" becomes a field so the helper can reach it. change(int checkedId) becomes selectTab(int position). It takes the position directly, bounds-checks it against array and calls group.check(array[position]). RadioGroup.check is already what the shared group does underneath setChecked, and it keeps the "one checked, the other two cleared" behaviour the old comment describes. A syncingTabs flag is set around that call inside try/finally. The group listener returns early while it is set, which ends the feedback loop the current comment describes. The reverse lookup from button id to position becomes pageForButton, a loop over array returning -1 for unknown ids. The listener's "any id outside the three tab buttons is ignored" behaviour stays, through the position >= 0 test.

onPageSelected now calls rememberPage(position), which writes both currentPage and lastPage, and then selectTab(position). Keeping both writes in one helper means a swipe and the initial showPage record the page the same way. Tapping a button only moves the pager; the resulting onPageSelected then does the recording. There is one path for storing the page, not two.

Here is an example with the present lines. The user opens contacts and swipes to position 2, and onPageSelected checks R.id.com_select_3. They switch to another home tab; this fragment is destroyed and HomePageAnimation.type becomes 6. When they return, the home page builds a new Communication. onCreateView runs setCurrentItem(0), and the pager shows position 0 with whatever button the layout marks. With the new lines, the swipe stores lastPage = 2. The new instance's onCreate finds no bundle and takes currentPage = 2. showPage(2) puts the pager on 2 without animation and onPageSelected fires. selectTab(2) then checks R.id.com_select_3, and the direct selectTab call after it finds the id already checked and does nothing.

A second example is a rotation while on position 1. onSaveInstanceState stores 1, onCreate restores currentPage = 1, and showPage(1) shows page 1 with com_select_2 checked. If a bundle ever carries a value like 5, the clamp in showPage turns it into 0 before it reaches setCurrentItem and selectTab.

Some things stay as they are. The list.clear() rebuild, the adapter returning the prebuilt instances, the offscreen limit of 2, the search bar opening Search_Page, the progress dialog helpers and onDestroy writing 6 into HomePageAnimation.type are untouched. The class header comment names change(), so I rewrite that sentence to describe selectTab() and the remembered page. I also rewrite the comment above the group listener, because the listener no longer hears the programmatic checks. Callers still construct the fragment with new Communication(), and the home page test only waits for the tab to be an instance of this class, so neither is affected. The first visit in a process still opens on page 0, because lastPage starts at 0.

A test should pin the behaviour down in a few ways. After selecting page 2 and then creating and attaching a fresh Communication, the pager's current item should be 2 and R.id.com_select_3 should be the group's checked id. Tapping com_select_2 should move the pager to 1 and, through onPageSelected, leave currentPage at 1. A recreation with a saved bundle should come back on the saved page. Finally, on a first open the group's checked id should be com_select_1 regardless of what the layout declares.

@@ -1,9 +1,11 @@
 /*
  * Contacts screen fragment that hosts three child pages in a ViewPager and keeps them in step with
- * a three-button RadioGroup in both directions. Swiping calls onPageSelected, which maps the page
- * position through array to a button id, and change() checks that button. Tapping a button makes
- * the group listener move the pager to the matching page. A search bar opens Search_Page. When the
- * fragment is destroyed, it stores 6 in the static HomePageAnimation.type. The progress dialog
+ * a three-button RadioGroup in both directions. Swiping calls onPageSelected, which remembers the
+ * page position and lets selectTab() check the button that array maps it to. Tapping a button
+ * makes the group listener move the pager to the matching page. The screen reopens on the page
+ * shown last, both when its saved state is restored and when a new instance is created. A search
+ * bar opens Search_Page. When the fragment is destroyed, it stores 6 in the static
+ * HomePageAnimation.type. The progress dialog
  * helpers create one MyDialog lazily and release it when it is stopped.
  */
 package com.evmedor.app.mainframe.communication;
@@ -51,6 +53,33 @@
     private MyDialog progressDialog;
     //各页面位置对应的radiobutton id
     private final int[] array={R.id.com_select_1,R.id.com_select_2,R.id.com_select_3};
+    //保存当前页面位置的key
+    private static final String KEY_CURRENT_PAGE = "communication_current_page";
+    /**
+     * The page last shown by any instance of this screen. A new Communication is built every time
+     * the contacts tab is opened, so an instance field alone would always start on the first page.
+     */
+    private static int lastPage = 0;
+    //当前显示的页面位置
+    private int currentPage = 0;
+    private RadioGroup group;
+    /**
+     * True while selectTab() checks a button on behalf of the pager, so the group listener does not
+     * send the pager back to the page it already shows.
+     */
+    private boolean syncingTabs = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved position belongs to this very instance (for example after a rotation), so it
+        // wins; otherwise the screen reopens on the page used last time.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, lastPage);
+        } else {
+            currentPage = lastPage;
+        }
+    }
 
     @Nullable
     @Override
@@ -73,8 +102,6 @@
         vPager.setAdapter(adapter);
         //设置缓存
         vPager.setOffscreenPageLimit(2);
-        //设置默认的
-        vPager.setCurrentItem(0);
         //页面切换时同步radiobutton的选择状态
         vPager.setOnPageChangeListener(pageChangeListener);
 
@@ -96,28 +123,27 @@
         });
 
 
-        RadioGroup group = (RadioGroup) view.findViewById(R.id.select_title);
-        // This handles the button-to-page direction. When change() checks a button after a swipe,
-        // this listener also fires and asks the pager for the page it already shows.
+        group = (RadioGroup) view.findViewById(R.id.select_title);
+        // This handles the button-to-page direction. Checks made by selectTab() while following the
+        // pager are skipped, so only real taps move the pager.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id outside the three tab buttons is ignored.
-                switch (checkedId) {
-                    case R.id.com_select_1:
-                        //实现了radiobutton与viewpage的对应联动
-                        vPager.setCurrentItem(0);
-                        break;
-                    case R.id.com_select_2:
-                        vPager.setCurrentItem(1);
-                        break;
-                    case R.id.com_select_3:
-                        vPager.setCurrentItem(2);
-                        break;
-
+                if (syncingTabs) {
+                    return;
+                }
+                //实现了radiobutton与viewpage的对应联动
+                int position = pageForButton(checkedId);
+                // Any id outside the three tab buttons is ignored, and so is the page already shown.
+                if (position >= 0 && position != vPager.getCurrentItem()) {
+                    vPager.setCurrentItem(position);
                 }
             }
         });
+
+        // The starting page is applied only now, once the buttons and the group exist, because
+        // moving the pager calls onPageSelected, which checks a button.
+        showPage(currentPage);
 
         return view;
     }
@@ -152,26 +178,54 @@
     ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener(){
         @Override
         public void onPageSelected(int position) {
-            // The position is translated to a button id and checked. For example, swiping to
-            // position 2 gives R.id.com_select_3, so button3 becomes checked.
-            change(array[position]);
+            // The position is remembered and its button checked. For example, swiping to
+            // position 2 stores 2 and checks R.id.com_select_3.
+            rememberPage(position);
+            selectTab(position);
         }
     };
 
     //创建方法解决viewpage与radiobutton的联动
-    private void change(int checkedId){
+    private void selectTab(int position){
+        if (position < 0 || position >= array.length) {
+            return;
+        }
         // Because the buttons share one RadioGroup, checking one unchecks the other two.
-        switch (checkedId) {
-            case R.id.com_select_1:
-                button1.setChecked(true);
-                break;
-            case R.id.com_select_2:
-                button2.setChecked(true);
-                break;
-            case R.id.com_select_3:
-                button3.setChecked(true);
-                break;
-        }
+        syncingTabs = true;
+        try {
+            group.check(array[position]);
+        } finally {
+            syncingTabs = false;
+        }
+    }
+
+    //根据radiobutton id找到对应的页面位置
+    private int pageForButton(int checkedId){
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //显示指定页面并同步radiobutton
+    private void showPage(int position){
+        // A stale or unexpected position falls back to the first page instead of failing.
+        if (position < 0 || position >= list.size() || position >= array.length) {
+            position = 0;
+        }
+        rememberPage(position);
+        vPager.setCurrentItem(position, false);
+        // onPageSelected does not run when the pager is already on this page, so the button is
+        // checked here as well.
+        selectTab(position);
+    }
+
+    //记录当前页面，供旋转屏幕和下次打开时使用
+    private void rememberPage(int position){
+        currentPage = position;
+        lastPage = position;
     }
     //开启进度条
     private void startProgressDialog(){
@@ -194,6 +248,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         HomePageAnimation.type=6;
